While a live stream is paused, the delay shown in stream_delay stands still between timeline changes, although the live edge keeps moving away. The viewer sees a number that is already too small, and isOnLiveEdge can stay true too long. While a stream view is attached, the lag of a paused live stream should keep counting up about once per second, and isOnLiveEdge should follow it under the existing threshold. Streams that are not live must not count up, and a scrub in progress must keep showing the thumb's delay. Measured values still win whenever they arrive.

The class publishes the lag as duration minus position, and it does so on three occasions: after a seek is processed, on timeline changes while nobody is scrubbing, and during a scrub with the thumb's position. No other event leads to a new value. In particular, onPlayerStateChanged only calls its super implementation, so pausing has no effect on the published lag.

That is adequate while the stream plays. The position and the live edge then move at the same speed, so the true lag is constant and the last published number remains right. During a pause the position stops and the live edge does not, so the true lag grows by one second per second. The published number only catches up when the next timeline change arrives, and how long that takes depends on the stream.

Take a duration of 60000 and a position of 55000 at a timeline change. The lag is 5000, and because 5000 is below 9000 it counts as on the live edge. If the viewer pauses shortly afterwards, the present lines keep 5000 and a true isOnLiveEdge until the next timeline change or seek. With the new lines the value is about 6000 after one second of pause and about 8000 after three. At the tick after four seconds it reaches 9000 or slightly more, the comparison with 9000 fails, and isOnLiveEdge becomes false.

The obvious approach would be to call emitControlsState from a timer, but that does not solve the problem. Between timeline changes I expect the player to report the same duration, and during a pause it reports the same position, so each call would publish the same difference. The missing quantity is the time that has passed, and it has to come from a clock.

Re-measuring at the moment of pausing would even make things worse. If two seconds of playback follow the timeline change in the example, the position is 57000 while the duration is probably still 60000, which gives 3000. The viewer would see the delay drop by two seconds on pressing pause, although the real lag is still 5000. I therefore start from the last measured lag and add the paused time to it.

This needs two pieces of state: lastLag and lagUpdatedAt. A measurement from the real position sets both. A measurement from the thumb sets neither, because the thumb is only a preview of where playback might go. When the pause begins, lagUpdatedAt moves to that moment, so that time spent playing since the last measurement is not counted as lag. The paused field makes sure that this happens once per pause, since onPlayerStateChanged also fires for changes of playbackState while the player stays paused.

Each tick adds the real elapsed time and does not assume exactly 1000 ms. A tick can run late, and the device can sleep during a pause. SystemClock.elapsedRealtime includes sleep and is unaffected by changes to the wall clock, so a late tick still arrives at the right total. The ticks run on a Handler for the main looper, because assigning value on a MutableLiveData is only allowed on the main thread.

Growth must be limited to cases where it is true. canLagGrow requires playWhenReady to be false, a dynamic current window, and a playbackState of STATE_READY or STATE_BUFFERING. A recording has no moving edge, so its window must not produce a growing number. An idle or ended player has no meaningful lag to extend either. I leave out buffering with playWhenReady set: the lag does grow there, but a short stall would then be able to switch isOnLiveEdge off, and the need here is about pausing.

An unknown duration needs care as well. ExoPlayer reports C.TIME_UNSET before it knows the duration, and the subtraction then gives a meaningless number. The number is published as it is today, but lastLag becomes null in that case, so nothing counts up from it. The next measurement with a known duration supplies a proper starting point.

Scrubbing has priority. Since canLagGrow is false while seeking is true, the emission in onScrubStart cancels the pending tick, and the thumb's delay is not overwritten. After a completed scrub, the seek that follows measures again and growth continues from that result. After a canceled scrub no seek follows, so onScrubStop schedules the growth itself. Because lastLag still holds the measured lag and lagUpdatedAt was left alone, the first tick after a canceled scrub during a pause also includes the time the scrub took. A canceled scrub during playback behaves as it does now.

A repeating callback needs a clear end. Growth requires an attached stream view, which I recognise by a non-null remainingTimeObserver, so unregisterLiveDataObserver now clears that field and removes the pending callback. VideoActivityViewModel calls that function on its listener, so its existing call also ends the ticking. Attaching a view schedules growth again, which covers a view that is attached in the middle of a pause.

The player property gets a setter for a similar reason. A lag measured on one player says nothing about another, so assigning a different player drops lastLag, forgets the pause and removes the pending tick. The view model assigns player right after construction, and that keeps working because the setter accepts the same type and nothing is scheduled at that point.

To avoid two versions of the isOnLiveEdge rule, I move the assignment to playerControlsState into publishLag, and both the measurement and the tick go through it. The limit of 9000 and the condition in shouldPropagateLiveEdgeChange are unchanged, and an empty LiveData still stays empty. What observers will notice is one additional value per second during a paused live stream, and an isOnLiveEdge that can turn false before the next timeline change. On resuming, up to a second of growth since the last tick is not added; the next measurement corrects that.

A test should control both the looper and SystemClock, for example through Robolectric. It should pin down that a measured 5000 grows during a pause, that playback time before the pause is not added, and that isOnLiveEdge turns false once the lag reaches 9000. Further cases are a window that is not dynamic, a scrub during a pause both canceled and completed, a new measurement replacing the grown value, and no further values after unregisterLiveDataObserver.

@@ -2,19 +2,25 @@
  * Computes how far playback lags the live edge, as duration minus position in milliseconds, and
  * stores it in the shared PlayerControlsState LiveData. It also shows that lag as a negative time
  * in the stream_delay view. Values are emitted after a seek is processed, on timeline changes
- * while the user is not scrubbing, and during scrubbing using the thumb's position. The
+ * while the user is not scrubbing, and during scrubbing using the thumb's position. While a live
+ * stream is paused and a stream view is attached, the last measured lag also grows with the clock,
+ * about once per second, so that it stays current between timeline changes. The
  * isOnLiveEdge flag changes only while playback is paused or the user is scrubbing. Nothing is
  * emitted until player is set, and setStreamView attaches both the LiveData observer and the time
  * bar scrub listener.
  */
 package eu.ralravik.player.live
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -34,7 +40,38 @@
     private val outOfWindowCallback: (() -> Unit)? = null
 ) : Player.EventListener {
 
+    private companion object {
+        const val LAG_GROWTH_INTERVAL_MS = 1000L
+    }
+
     var player: Player? = null
+        set(value) {
+            // A lag measured on one player says nothing about another.
+            if (field !== value) {
+                stopLagGrowth()
+                lastLag = null
+                paused = false
+            }
+            field = value
+        }
+
+    // LiveData values may only be set on the main thread.
+    private val lagHandler = Handler(Looper.getMainLooper())
+    private val lagTicker = Runnable { growLag() }
+
+    /**
+     * The lag at the real playback position, including any growth during a pause. Scrub positions
+     * are never stored here. Null until a lag with a known duration has been measured.
+     */
+    private var lastLag: Long? = null
+    /**
+     * The elapsedRealtime from which further growth of lastLag is counted.
+     */
+    private var lagUpdatedAt = 0L
+    /**
+     * Mirrors playWhenReady from onPlayerStateChanged, to recognise the start of a pause.
+     */
+    private var paused = false
 
     /**
      * True from scrub start to scrub stop; it keeps timeline updates from overwriting the scrub
@@ -59,10 +96,13 @@
             emitControlsState(position)
         }
 
-        // Emits nothing here; the seek that follows reaches onSeekProcessed, which emits using the
-        // real position.
+        // Emits nothing here; the seek that follows a completed scrub reaches onSeekProcessed,
+        // which emits using the real position. No seek follows a canceled scrub, so a paused lag
+        // has to resume growing from its last measured value.
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
             seeking = false
+            if (canceled)
+                scheduleLagGrowth()
         }
     }
 
@@ -73,13 +113,67 @@
             // does not.
             val behindLiveEdge = duration - (position ?: currentPosition)
 
-            if (shouldPropagateLiveEdgeChange()) {
-                // When the LiveData is empty, the safe call keeps it null.
-                playerControlsState.value = playerControlsState.value?.copy(isOnLiveEdge = behindLiveEdge < 9000, behindLiveEdge = behindLiveEdge)
-            } else {
-                playerControlsState.value = playerControlsState.value?.copy(behindLiveEdge = behindLiveEdge)
+            // Only the real position gives a lag that may grow later; a thumb position is a preview.
+            if (position == null) {
+                lastLag = if (duration == C.TIME_UNSET) null else behindLiveEdge
+                lagUpdatedAt = SystemClock.elapsedRealtime()
             }
-        }
+
+            publishLag(behindLiveEdge)
+            scheduleLagGrowth()
+        }
+    }
+
+    private fun publishLag(behindLiveEdge: Long) {
+        if (shouldPropagateLiveEdgeChange()) {
+            // When the LiveData is empty, the safe call keeps it null.
+            playerControlsState.value = playerControlsState.value?.copy(isOnLiveEdge = behindLiveEdge < 9000, behindLiveEdge = behindLiveEdge)
+        } else {
+            playerControlsState.value = playerControlsState.value?.copy(behindLiveEdge = behindLiveEdge)
+        }
+    }
+
+    /**
+     * Adds the time since the last update to the lag. The player cannot supply this value, because
+     * its duration and position both stand still during a pause until the timeline changes.
+     */
+    private fun growLag() {
+        if (!canLagGrow()) return
+        val lag = lastLag ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val grownLag = lag + (now - lagUpdatedAt)
+        lastLag = grownLag
+        lagUpdatedAt = now
+
+        publishLag(grownLag)
+        scheduleLagGrowth()
+    }
+
+    /**
+     * Replaces any pending growth step; none is scheduled when the lag cannot grow.
+     */
+    private fun scheduleLagGrowth() {
+        stopLagGrowth()
+        if (canLagGrow())
+            lagHandler.postDelayed(lagTicker, LAG_GROWTH_INTERVAL_MS)
+    }
+
+    private fun stopLagGrowth() {
+        lagHandler.removeCallbacks(lagTicker)
+    }
+
+    /**
+     * The lag grows only for a paused live window with a stream view attached, and never while the
+     * user is scrubbing.
+     */
+    private fun canLagGrow(): Boolean {
+        if (seeking || lastLag == null || remainingTimeObserver == null) return false
+
+        return player?.run {
+            !playWhenReady && isCurrentWindowDynamic &&
+                (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+        } ?: false
     }
 
     /**
@@ -110,6 +204,14 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
+
+        // Growth counts from the start of the pause, because the lag is constant during playback.
+        // Further state changes within the same pause must not restart the count.
+        if (!playWhenReady && !paused)
+            lagUpdatedAt = SystemClock.elapsedRealtime()
+
+        paused = !playWhenReady
+        scheduleLagGrowth()
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
@@ -170,10 +272,17 @@
         remainingTimeObserver?.let { observer ->
             playerControlsState.observe(lifecycleOwner, observer)
             streamView.findViewById<DefaultTimeBar>(R.id.exo_progress)?.addListener(timeBarListener)
-        }
-    }
-
+            // The view may be attached in the middle of a pause.
+            scheduleLagGrowth()
+        }
+    }
+
+    /**
+     * Detaches the observer and ends the growth of a paused lag until a stream view is set again.
+     */
     fun unregisterLiveDataObserver() {
         remainingTimeObserver?.let { playerControlsState.removeObserver(it) }
+        remainingTimeObserver = null
+        stopLagGrowth()
     }
 }
